The letter cells in SelectToggleLayout behave like radio buttons, but accessibility services only receive plain text views. A screen reader user hears a bare letter, with no hint of the field it belongs to. They also cannot tell which cell is chosen, because the choice is shown only through colors and backgrounds.

Each cell should be presented as a radio button, with the field label, its position in the two-line group, its checked state and whether the field is disabled. Changes of selection should reach those services too. Appearance, click callbacks and existing callers must stay as they are.

The class comment calls these cells radio buttons, and for a sighted user they work as such, because one cell stands out and the others go back to the default look. In the view tree, though, getCellByIndex returns a TextView, and nothing in the selection code records the choice anywhere except in the cell's paint. An accessibility service therefore has no checked state to read, and it sees the cells as pieces of text.

The gap comes from selectCellAtIndex. It receives an index, colors the matching cell, resets the rest, and treats the last cell separately by swapping its background drawable. Once it returns, the index is gone. Before I can report a checked state, the layout has to remember the selected index, so I introduce a nullable selectedIndex that is null until something is chosen.

I considered reading the state back from the views, for example by comparing a cell's background with virginBackgroundSelected. That would be fragile, because the ordinary cells get a flat color from the subclass while the last cell gets a drawable. Two different checks would be needed, and any styling change could break them. An explicit index is one fact with one writer, and it covers both kinds of cell.

Setting isSelected on each TextView would be shorter, but I reject it for two reasons. It changes the drawable state of the view, so a background or text color with a selected variant could start to look different. It also describes the cell as selected text, whereas a radio button should be checkable and checked. I want the appearance to stay exactly as it is.

Replacing the TextViews with real RadioButton widgets is also too much for this need. The cells come from an inflated layout, sit in two separate LinearLayouts and are cast to TextView. RadioGroup manages only one line of children by default, so the two lines would need custom coordination anyway. An AccessibilityDelegateCompat attached to each existing cell changes only what is reported, and androidx.core is already a dependency of this file.

The delegate reports the RadioButton class name, marks the node checkable and compares its own index with selectedIndex to set the checked flag. It does this each time a node is requested, so there is no second copy of the state to keep in step. It also fills the checked flag on accessibility events, as a platform compound button does. A click event sent after the listener has run therefore carries the new state.

A letter on its own says little when several such fields appear on a form, so the node description combines the title and the displayed label. If the title is "GES" and the label is "C", the description is "GES, C". I read the title from the selectCellToggleTitle view at query time, which avoids assuming anything about the type of the field's label. If the title is blank, only the cell label is used, so no stray comma appears.

Disabled fields need their own handling. In initCells, the isDisable branch calls disableCell, while the other branch calls enableCell and initListener. A disabled cell therefore gets no listener, but nothing marks the view itself as disabled. Calling setEnabled(false) on it could alter its text color or background, so I pass isDisable to the delegate and clear the enabled flag only on the node. A selection painted on a disabled field is still reported as checked.

Position matters as well, because the cells are split over two lines. I give every cell a row and a column, and the layout itself reports a collection with two rows and single selection. The column count is the larger of the two line counts. The row and column follow the same rule as getCellByIndex: with five cells on the first line, index 2 is row 0, column 2, and index 7 is row 1, column 2. The lines are read when the node is built, so the values reflect the cells that remain after trimming.

Take a field with eight values where index 2 is selected first and index 7 afterwards. Today the first call colors cell 2, and the second resets cell 2 and gives the last cell virginBackgroundSelected; at neither point does a node say that anything is checked. With the new behaviour, selectedIndex goes from null to 2 and then to 7. After the second call, cell 7 reports checked and cell 2 reports unchecked, and the painting is the same as before.

Services may keep a cached copy of a node, so changing selectedIndex silently is not enough. DepositDynamicFieldsFragment calls setSelectCellByValue with an entry's value, which means a selection can also change without any click. After painting, I send a content-changed event from the previously selected cell and from the new one. In the example, the first selection notifies only cell 2, because there is no previous cell, and the second notifies cells 2 and 7.

Selecting the same index twice changes no checked state, so that case sends no content-changed event. The painting still runs as it does now, and I leave the click listener alone, so a repeated click still reaches onCellClickedListener. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary users pay almost nothing for this.

Order of initialisation deserves attention, because cells are set up from the constructor. I declare selectedIndex next to values and displayedValues, ahead of the code that fills them. The delegate reads the title, labels and index only when a node or event is built, so attaching it inside the initCells loop is safe. That loop runs after the surplus cells have been removed, which means each delegate gets the final index of its cell.

A test should build a node for each cell and check the class name, description, checkable flag and position, with no cell checked at first. It should then select index 2 and the last index in turn, and assert that exactly one cell is checked each time, since the last cell is painted by a separate statement. A disabled field should yield nodes that are not enabled, while the views keep isEnabled true. What a particular screen reader says aloud still has to be checked on a device, because the wording belongs to the service and not to this layout.

@@ -3,17 +3,25 @@
  * value, and paints the chosen cell with colors from the subclass. The values and cell labels are
  * chosen once in init, and the inflated layout is trimmed to the same count. This keeps each cell
  * index lined up with values and displayedValues. Subclasses supply the per-cell colors and the
- * help action, and setSelectCellByValue restores a selection from a stored value.
+ * help action, and setSelectCellByValue restores a selection from a stored value. Accessibility
+ * services see each cell as a radio button whose checked state comes from selectedIndex.
  */
 package fr.ixvator.feature.newdeposit.views.selecttoggle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.get
 import com.crashlytics.android.Crashlytics
 import fr.ixvator.R
@@ -25,6 +33,9 @@
 /**
  * Interface displaying radio buttons containing text, GES or EES.
  * Can be disabled, in which case the button values of the GES/EES are not returned.
+ *
+ * The cells are plain text views, so their radio button role, checked state and position are
+ * reported to accessibility services by [CellAccessibilityDelegate].
  */
 abstract class SelectToggleLayout(
     context: Context,
@@ -57,6 +68,9 @@
     private val values: List<String>
     private val displayedValues: List<String>
 
+    // Index of the chosen cell, or null as long as no cell has been chosen
+    private var selectedIndex: Int? = null
+
     // Receives the value of the clicked cell: "a", "b", "c", etc.
     var onCellClickedListener: ((value: String) -> Unit)? = null
 
@@ -105,6 +119,7 @@
         // still paired with "v".
         while (values.size < getDisplayedCellCount()) removeCellByIndex(values.size - 1)
         repeat(values.size) { index ->
+            initCellAccessibility(index, isDisable)
             if (isDisable) disableCell(index)
             else {
                 enableCell(index)
@@ -151,9 +166,12 @@
     }
 
     /**
-     * Graphical selection of a cell.
+     * Graphical selection of a cell, which also becomes the checked one for accessibility services.
      */
     private fun selectCellAtIndex(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+
         // Every cell except the last is either reset or colored. The chosen cell gets the subclass
         // colors as a flat background that replaces its drawable. For index 2, cell 2 is colored
         // and every other cell gets the default background and text color.
@@ -171,6 +189,51 @@
 
         // The last cell only swaps its background drawable, and its text color is left as it was.
         getCellByIndex(values.size - 1).background = if (index == values.size - 1) virginBackgroundSelected else defaultBackground
+
+        notifyCheckedStateChanged(previousIndex, index)
+    }
+
+    /**
+     * Tells accessibility services to read again the cells whose checked state has changed. This
+     * also covers selections made by setSelectCellByValue, which come without a click event.
+     */
+    private fun notifyCheckedStateChanged(previousIndex: Int?, newIndex: Int) {
+        if (previousIndex == newIndex) return
+
+        listOfNotNull(previousIndex, newIndex).forEach {
+            getCellByIndex(it).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun initCellAccessibility(index: Int, isDisable: Boolean) {
+        ViewCompat.setAccessibilityDelegate(getCellByIndex(index), CellAccessibilityDelegate(index, isDisable))
+    }
+
+    /**
+     * A letter alone does not tell which field it belongs to, so the title comes first.
+     */
+    private fun getCellDescription(index: Int): String {
+        val title = findViewById<TextView>(R.id.selectCellToggleTitle).text
+        return listOf(title, displayedValues[index])
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    /**
+     * Describes the two lines of cells as one group in which a single cell can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val firstLineCellCount = findViewById<LinearLayout>(R.id.firstLineLayout).childCount
+        val secondLineCellCount = findViewById<LinearLayout>(R.id.secondLineLayout).childCount
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                2,
+                maxOf(firstLineCellCount, secondLineCellCount),
+                false,
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     private fun getCellByIndex(index: Int): TextView {
@@ -198,4 +261,46 @@
         val secondLineCellCount = findViewById<LinearLayout>(R.id.secondLineLayout).childCount
         return firstLineCellCount + secondLineCellCount
     }
+
+    /**
+     * Reports a cell as a radio button. Only the accessibility data is changed, so the cell keeps
+     * its drawable state and its look.
+     */
+    private inner class CellAccessibilityDelegate(
+        private val index: Int,
+        private val isDisable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = getCellDescription(index)
+            info.isCheckable = true
+            info.isChecked = index == selectedIndex
+            // The view itself stays enabled, since disabling it could change its colors.
+            if (isDisable) info.isEnabled = false
+            info.setCollectionItemInfo(getCellPosition())
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = index == selectedIndex
+        }
+
+        // Same split as getCellByIndex. With five cells on the first line, index 7 is at row 1,
+        // column 2.
+        private fun getCellPosition(): AccessibilityNodeInfoCompat.CollectionItemInfoCompat {
+            val firstLineCellCount = findViewById<LinearLayout>(R.id.firstLineLayout).childCount
+            val isOnFirstLine = index < firstLineCellCount
+            return AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                if (isOnFirstLine) 0 else 1,
+                1,
+                if (isOnFirstLine) index else index - firstLineCellCount,
+                1,
+                false,
+                index == selectedIndex
+            )
+        }
+    }
 }
